A menu row's label and its "new" badge can only be configured from layout XML. Once the row exists, code can show or hide the label, but it cannot change the label's text, image or background, nor turn the badge on or off. A screen whose label or badge depends on loaded data is stuck with what the layout declared.

Make all four changeable at any time, taking resource ids as well as values for the label parts. Clearing a label part should remove it, and changing one must not show a hidden label. Rows configured purely from XML must look as they do now.

The row already treats `hasLabel` as live state: it is a public property whose setter calls `labelView.show(value)` when the flag changes. Everything that the label displays is frozen, though. `labelImg`, `labelBackground` and `labelText` are private fields, and `LabelView` receives them as constructor arguments inside a `by lazy` block. After that block has run, no later value can reach the label. `isNew` is private as well, and `buildLayout` consults it once.

The gap is easy to see with one row. Suppose the layout gives the label the text "3" and leaves the label hidden. Once the data arrives, a screen can set `hasLabel` to true, but what appears is "3", even if the real value is 4. The flag is adjustable and the thing it reveals is not. `FragmentTournamentBinding` and `FragmentTeamAchievementsBinding` both hold rows of this type as plain view references, so code that knows the current data probably already has the row at hand and only lacks a way to tell it.

The underlying cause is that `LabelView` takes its contents at construction time. Making the three fields public would not help on its own, because assigning `labelText` would change a field that the finished label never reads again. The label itself has to become updatable. I therefore give `LabelView` a constructor that takes only the context and let it start out empty, with `setText`, `setImage` and `setLabelBackground` to fill it. The outer properties store their value and pass it straight on.

An alternative is to keep `LabelView` immutable, drop the old instance and insert a new one at the same position whenever a value changes. That needs index bookkeeping in the row, has to reapply the visibility every time, and turns one text change into a full rebuild of the strip. Updating the existing child views is less code and matches how `setFirstText` already works, which assigns a property and leaves the view where it is.

The frozen constructor also explains a workaround in the `init` block. The label flag is parked in the local `labelFlag` and assigned after the loop, because setting `hasLabel` earlier could build `labelView` before the other label attributes were read. With an empty starting label that hazard disappears. If `hasLabel` is read first, an empty label is created and shown, and the text and image are pushed into it when their attributes come up. The end state is the same in any order, so the loop can assign `hasLabel` directly and the local variable can go.

The image needs some care. Today `setLabel` adds an image view only when a drawable exists, so a text-only label has a single child. I create the image view up front with visibility `GONE`, and `setImage` makes it visible only for a non-null drawable. A `LinearLayout` skips a `GONE` child together with its margins, so a text-only label measures the same as before. The 24dp by 14dp size and the 3dp margins carry over. The cost is one small extra view per label, which I accept in exchange for not inserting and removing children later.

Null should mean "nothing" for the label parts. At construction a null text already yields an empty text view and a null drawable yields no image, so clearing at runtime follows the same rule. This differs from `firstText` and `secondText`, where null leaves the shown text alone. I leave those two as they are, because callers may rely on them, and I state the difference in the comment on `labelText` so that nobody has to discover it.

The background has a less obvious trap. When a drawable with its own padding becomes a view's background, Android copies that padding into the view. A later drawable without padding does not reset it. That never mattered while the background was set once, but swapping a padded shape for a plain colour would leave the old insets around the text. `setLabelBackground` therefore clears the background, zeroes the padding and then assigns the new drawable. Clearing first also matters when the same drawable is assigned again: Android returns early for an identical background, so the padding would otherwise stay at zero. For the first background set from XML the outcome is unchanged, since the strip starts with neither a background nor padding of its own.

For the badge I keep the property that a row which is never new does not create one. The rule is that the badge is attached exactly while `isNew` is true. The setter returns when the value is unchanged. Otherwise it adds `newView` to the row or removes it from there. Going from false to true, the badge is not attached yet, so `addView` is safe. Going from true to false, it has already been created, so reading the lazy property builds nothing new. Assigning true twice would throw an `IllegalStateException` without the early return, because the badge would already have a parent.

The setter needs the inner row, which is only a local variable in `buildLayout` today, so I keep a reference to it in `rowView`. While the XML attributes are being read that reference is still null, and the setter then just stores the flag. `buildLayout` goes on adding the badge itself in that case and sets `rowView` only after the row is complete, so the badge cannot be added from both places. A badge switched on later is appended as the last child, which is the same position that `buildLayout` gives it.

Using visibility for the badge too would be more uniform, but it would either create the view for every row or need a check on whether the lazy value exists. Attaching and detaching avoids both, and the badge keeps its own layout params between the two.

For resource ids I add `setLabelText`, `setLabelImage` and `setLabelBackground` next to `setFirstText`. They can share names with the property setters because the parameter types differ. The two drawable versions go through the same `getDrawable(context, id)` helper as the XML path, so an id behaves the same from either side. If the helper comes back with null, that part of the label is simply empty.

None of the label setters touches `hasLabel`. In the example above, assigning "4" to `labelText` on a hidden label leaves it hidden, and setting `hasLabel` to true afterwards shows "4". The opposite order briefly holds "3" before the new text is assigned, but both assignments would normally happen on the main thread before the next frame, so the end result is the same. The existing public members keep their signatures, and `labelText` widens from `String?` to `CharSequence?`, which can affect nobody because it was private.

Tests should inflate a row with label attributes and check that its text, image and background match the XML with `hasLabel` both true and false. They should then change each part at runtime, set the image to null and expect that child to be `GONE`, and swap a padded background for a plain one and expect zero padding. For the badge, a test should toggle `isNew` true, true, false, true and check that the row holds one badge at most and that it is the last child whenever it is present.

@@ -1,7 +1,7 @@
 /*
  * Renders a single menu row as a vertical LinearLayout: an icon, a first text, a flexible gap, an
  * optional label, a second text and an optional rotated badge, with a 1dp separator line
- * underneath. The init block first reads every XML attribute into the private fields, and only
+ * underneath. The init block first reads every XML attribute into the properties, and only
  * then calls buildLayout. That order matters because buildLayout turns those fields into the child
  * views. Margins from XML are held back and written into the parent's layout params in
  * onAttachedToWindow. The public properties and setters update the already-built child views
@@ -44,8 +44,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Only buildLayout reads this view, and only when isNew is true, so the badge is never created
-     * otherwise.
+     * Read by buildLayout when isNew is true, and by the isNew setter when the badge is switched
+     * on or off later. A row that never turns isNew on never creates the badge.
      */
     private val newView: TextView by lazy { buildNewView() }
     private val firstTextView: TextView by lazy { buildFirstTextView() }//first
@@ -53,17 +53,10 @@
     @delegate:SuppressLint("UnusedPrivateMember")
     private val thirdTextView: TextView by lazy { buildThirdTextView() }//third
     /**
-     * The label's background, text and image are captured on first access, so that access must
-     * happen after those attributes are read.
-     */
-    private val labelView: LabelView by lazy {
-        LabelView(
-            context,
-            labelBackground,
-            labelText,
-            labelImg
-        )
-    }
+     * Starts out empty. The label properties push their values into it, so it may be created
+     * before, between or after the label attributes are read.
+     */
+    private val labelView: LabelView by lazy { LabelView(context) }
     private val imgView by lazy { AppCompatImageView(context) }
 
     /**
@@ -90,15 +83,57 @@
     private var secondTextStyle: Int = R.style.SubHeader_Regular_Accent
     var hasLabel = false
         set(value) {
-            // Showing or hiding happens only on a change, so the first real change is what creates
-            // labelView.
+            // Showing or hiding happens only on a change. buildLayout applies the flag once more
+            // for the state the row starts in.
             if (field != value) labelView.show(value)
             field = value
         }
-    private var labelImg: Drawable? = null
-    private var labelBackground: Drawable? = null
-    private var labelText: String? = null
-    private var isNew = false
+
+    /**
+     * The image in front of the label text. Null removes it, and the text moves into its place.
+     */
+    var labelImg: Drawable? = null
+        set(value) {
+            field = value
+            labelView.setImage(value)
+        }
+
+    /**
+     * Drawn behind the whole label. Null leaves the label without a background.
+     */
+    var labelBackground: Drawable? = null
+        set(value) {
+            field = value
+            labelView.setLabelBackground(value)
+        }
+
+    /**
+     * Unlike firstText and secondText, null clears the text. No label property makes the label
+     * visible; only hasLabel decides that.
+     */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+            labelView.setText(value)
+        }
+
+    /**
+     * Whether the rotated badge is attached at the end of the row.
+     */
+    var isNew = false
+        set(value) {
+            // The badge is attached exactly while isNew is true, so an unchanged value must not
+            // add it a second time.
+            if (field == value) return
+            field = value
+            // rowView is null while the XML attributes are read. buildLayout adds the badge then.
+            rowView?.let { if (value) it.addView(newView) else it.removeView(newView) }
+        }
+
+    /**
+     * The inner row with all the content, set once buildLayout has filled it.
+     */
+    private var rowView: LinearLayout? = null
     private var imgTintColor: ColorStateList? = null
     private var secondTextColor: Int? = null
 
@@ -106,9 +141,6 @@
         // Looping over indexCount visits only the attributes present in XML, so every absent one
         // keeps its field default.
         context.obtainStyledAttributes(attrs, R.styleable.MenuButtonView).apply {
-            // The flag is kept in a local variable and assigned after the loop. Setting hasLabel
-            // inside the loop could build labelView before later label attributes had been read.
-            var labelFlag = hasLabel
             repeat(this.indexCount) {
                 val attr = getIndex(it)
                 when {
@@ -131,7 +163,7 @@
                     attr == R.styleable.MenuButtonView_mb_second_text_style ->
                         secondTextStyle = getResourceId(attr, secondTextStyle)
                     attr == R.styleable.MenuButtonView_mb_has_label ->
-                        labelFlag = getBoolean(attr, labelFlag)
+                        hasLabel = getBoolean(attr, hasLabel)
                     attr == R.styleable.MenuButtonView_mb_label_img ->
                         labelImg = getDrawable(context, getResourceId(attr, 0))
                     attr == R.styleable.MenuButtonView_mb_label_background ->
@@ -146,9 +178,6 @@
                         secondTextColor = getColor(attr, context.getColorById(R.color.text_primary))
                 }
             }
-            // All label fields are filled by now, so any LabelView created by this assignment gets
-            // the final values.
-            hasLabel = labelFlag
             recycle()
         }
         // This must run after recycle, because it uses img, the styles, isNew and the label state
@@ -186,6 +215,24 @@
 
     fun setFirstText(stringId: Int) {
         firstText = context.getText(stringId)
+    }
+
+    fun setLabelText(stringId: Int) {
+        labelText = context.getText(stringId)
+    }
+
+    /**
+     * A resource that cannot be loaded leaves the label without an image.
+     */
+    fun setLabelImage(@DrawableRes imgResource: Int) {
+        labelImg = getDrawable(context, imgResource)
+    }
+
+    /**
+     * A resource that cannot be loaded leaves the label without a background.
+     */
+    fun setLabelBackground(@DrawableRes backgroundResource: Int) {
+        labelBackground = getDrawable(context, backgroundResource)
     }
 
     /**
@@ -267,6 +314,8 @@
                 // The badge is the last child, so it sits after the second text at the row's end.
                 addView(newView)
         }
+        // From here on the isNew setter adds and removes the badge itself.
+        rowView = view
         super.addView(view)
         // The 1dp separator is added below the row, colored with R.color.separator.
         addView(
@@ -324,12 +373,14 @@
      * A horizontal strip holding an optional image followed by a text, drawn on the given
      * background.
      */
-    private class LabelView(
-        context: Context,
-        backgroundRes: Drawable?,
-        private val labelString: String?,
-        private val labelImg: Drawable?
-    ) : LinearLayout(context) {
+    private class LabelView(context: Context) : LinearLayout(context) {
+
+        /**
+         * Hidden until an image is set, so that a text-only label reserves no room for it.
+         */
+        private val labelImageView = AppCompatImageView(context).apply {
+            visibility = View.GONE
+        }
 
         /**
          * Wrapping the context applies Base_SemiBold as a theme. Padding is 2dp on the left, top
@@ -343,7 +394,6 @@
                     convertDpToPx(2),
                     0
                 )
-                text = labelString
                 maxLines = 1
                 setTextColorById(R.color.negative_foreground)
                 setSingleLine()
@@ -354,30 +404,38 @@
             gravity = Gravity.CENTER_VERTICAL
             // The label stays at least 14dp tall even when its text is empty.
             minimumHeight = convertDpToPx(14)
-            background = backgroundRes
-            setLabel()
-        }
-
-        private fun setLabel() {
-            // The image is added only when a label drawable exists. It is 24dp by 14dp with 3dp
-            // margins on all sides.
-            labelImg?.let {
-                addView(
-                    AppCompatImageView(context).apply {
-                        setImageDrawable(labelImg)
-                    },
-                    LayoutParams(convertDpToPx(24), convertDpToPx(14)).apply {
-                        setMargins(
-                            convertDpToPx(3),
-                            convertDpToPx(3),
-                            convertDpToPx(3),
-                            convertDpToPx(3)
-                        )
-                    }
-                )
-            }
-            // The text view is always added, even when labelString is null.
+            // The image is 24dp by 14dp with 3dp margins on all sides.
+            addView(
+                labelImageView,
+                LayoutParams(convertDpToPx(24), convertDpToPx(14)).apply {
+                    setMargins(
+                        convertDpToPx(3),
+                        convertDpToPx(3),
+                        convertDpToPx(3),
+                        convertDpToPx(3)
+                    )
+                }
+            )
+            // The text view is always present, even while it has no text.
             addView(labelTextView)
+        }
+
+        fun setText(text: CharSequence?) {
+            labelTextView.text = text
+        }
+
+        fun setImage(image: Drawable?) {
+            labelImageView.setImageDrawable(image)
+            labelImageView.visibility = if (image != null) View.VISIBLE else View.GONE
+        }
+
+        fun setLabelBackground(drawable: Drawable?) {
+            // A background with its own padding leaves that padding on the view when it is
+            // replaced. Clearing the background first makes Android apply the padding again even
+            // when the same drawable is passed twice.
+            background = null
+            setPadding(0, 0, 0, 0)
+            background = drawable
         }
     }
 
